The chunked-logging test only checks the lengths of the pieces, and its input is a single repeated letter. A helper that logged the pieces out of order, or cut at the wrong place, would still pass. Nothing covers messages whose length is an exact multiple of 4000 either, which is where a stray empty trailing log line would appear. The test should pin down the piece contents and this boundary.

Today `longInfoLogsInPiecesOf4000` logs `"a".repeat(9000)` and asserts three lines under the tag "LOG" with lengths 4000, 4000 and 1000. Because every character is 'a', that is all it can assert. A helper that emitted the pieces in a different order would pass. So would one that took some pieces from the wrong offset, as long as the lengths came out right. The lengths say how the text was cut but not which part of the text went where.

The cheapest way to make the contents checkable is to build the input from one letter per piece: 4000 'a', then 4000 'b', then 1000 'c'. Each log line can then be compared as a whole string with `"a".repeat(4000)`, `"b".repeat(4000)` and `"c".repeat(1000)`. Equality of the whole message implies the old length checks, so nothing is loosened. A failure also shows which piece is wrong. I prefer this to joining the logged pieces and comparing with the input. A joined comparison would accept cut points other than 4000, and the cut point at exactly 4000 is the documented behaviour.

The second gap is the boundary itself. `longInfo` probably splits with a comparison against 4000 and then handles the rest, either recursively or in a loop. If that comparison were `>=` instead of `>` in a recursive form, a message of exactly 4000 characters would log its 4000 characters and then an empty line. The 9000-character case never reaches that path. I want a separate test with two inputs. "x" repeated 4000 times must give exactly one log line. "y" repeated 8000 times must give exactly two full pieces of 4000 'y'. Whether the helper recurses or loops, a correct version gives 1 and then 2 lines for these inputs. So the test pins behaviour and not implementation.

ShadowLog keeps every line logged during a test and is reset between tests, so within the new test the counts accumulate. After the 4000-character call the tag holds 1 line. After the 8000-character call it holds 3, with indices 1 and 2 being the two 'y' pieces. I re-read `getLogsForTag` after each call rather than relying on an earlier list staying live. I also say in a comment that the count includes the earlier line, so nobody mistakes 3 for a piece count.

With the present helper presumably correct, the new inputs give these results: 9000 mixed letters yields "a"×4000, "b"×4000, "c"×1000; 4000 'x' yields one line; 8000 'y' yields two lines of 4000. If the split were off by one toward `>=`, the 4000 case would yield two lines, the second empty, and the new assertion of 1 would catch it. The comment on the existing test still describes the 4000 + 4000 + 1000 split. I extend it to explain why each piece has its own letter.

@@ -161,13 +161,31 @@
     @Test
     public void longInfoLogsInPiecesOf4000() {
         // 9000 characters split into pieces of at most 4000: 4000 + 4000 + 1000, so three log
-        // lines under the tag "LOG".
-        Helpers.longInfo("a".repeat(9000));
+        // lines under the tag "LOG". Each piece uses its own letter so that the order and the
+        // exact cut points are checked, not only the lengths.
+        String message = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000);
+        Helpers.longInfo(message);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LOG");
         assertEquals(3, logs.size());
-        assertEquals(4000, logs.get(0).msg.length());
-        assertEquals(4000, logs.get(1).msg.length());
-        assertEquals(1000, logs.get(2).msg.length());
+        assertEquals("a".repeat(4000), logs.get(0).msg);
+        assertEquals("b".repeat(4000), logs.get(1).msg);
+        assertEquals("c".repeat(1000), logs.get(2).msg);
+    }
+
+    @Test
+    public void longInfoAtExactMultiplesOf4000LeavesNoEmptyPiece() {
+        // A message of exactly 4000 characters fits in one piece and must give one log line, not
+        // a second, empty one.
+        Helpers.longInfo("x".repeat(4000));
+        assertEquals(1, ShadowLog.getLogsForTag("LOG").size());
+
+        // 8000 characters give exactly two full pieces; the count includes the line above, since
+        // ShadowLog keeps every line logged during the test.
+        Helpers.longInfo("y".repeat(8000));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LOG");
+        assertEquals(3, logs.size());
+        assertEquals("y".repeat(4000), logs.get(1).msg);
+        assertEquals("y".repeat(4000), logs.get(2).msg);
     }
 
     /**
